When a Mediplan unit row has a different number of comma-separated codes and names, the transformer ignores the whole row and the package gets no units from it. For rows where only a trailing code or name is surplus, that throws away pairs that line up fine. Callers should be able to ask for lenient handling, where codes and names are paired by position up to the shorter of the two and the surplus entries are dropped. Today's strict behaviour must stay the default, so existing callers see no difference.

transform looks up the MediplanUnit row for the package id and splits its CODE and NAME on commas into two lists. A blank CODE or NAME becomes an empty list. The units are then built only when codes.size() equals names.size(). With equal counts, each position gives one new MediplanUnit with that code and name. If at least one unit was built, the list replaces MEDIPLANUNIT_LIST on the package. With unequal counts nothing happens, so the package keeps whatever list it already had.

That all-or-nothing rule is fine when a mismatch means the row is garbage. But a row like CODE "A,B,C" with NAME "x,y" still has two good leading pairs, and the transformer has no way to use them. The gap is that there is no choice here. Whoever builds the transformer cannot say that a partial pairing is acceptable for their use.

I want the choice to be fixed when the transformer is built, because that is where all its state is set up. The constructor already runs the one query and fills packageIdUnitMap, and transform only reads that state. A final boolean field set in the constructor fits this shape and keeps the mode fixed once the transformer is built. A setter would let the mode change between transform calls on the same list, and nothing needs that.

I keep the existing one-argument constructor and make it delegate with the flag off. A second constructor takes the list and the boolean, and does what the single-argument one does today: it gets the logger, stores the flag, and builds the map if the list is not empty. PPackageManager builds the transformer through the one-argument constructor, so it keeps strict pairing and gets the same results as now. The javadoc about the list not being null applies to both constructors, so I repeat it on the new one and say what the flag means there.

In transform the condition becomes "counts match, or lenient pairing is on". Inside it the loop runs to Math.min(codes.size(), names.size()) instead of codes.size(). When the counts match, the minimum is just that count, so equal-count rows give exactly the same units in both modes. Only mismatched rows behave differently, and only when the flag is set.

I considered simply always pairing up to the shorter count. The code and its comment state the strict rule clearly, and a caller may depend on a mismatched row leaving the list untouched, so changing the default is out. I also considered padding the shorter list with empty names or codes so every entry gets a unit. That would produce units with an invented blank half, which is worse than dropping surplus entries.

Now the edge cases. If CODE is blank and NAME is "x", codes is empty and names has one entry. In strict mode the counts differ, so nothing happens, as today. In lenient mode the pair count is 0 and the loop builds nothing. The existing guard then skips the setter because the new list is empty, so the package's current list survives. That matches the comment saying MEDIPLANUNIT_LIST is replaced only when at least one unit was built, and I leave that comment alone because it stays true. A row with both fields blank gives two empty lists. Their counts match, so the result is the same as today in both modes: nothing is set.

Splitting also shapes the counts the two modes compare. String.split drops trailing empty strings, so "A,B," yields two codes, while a leading empty field such as ",A" yields an empty string as the first entry. In lenient mode that empty string pairs with the first name, exactly as it already does in strict mode when the counts happen to match. I do not trim or filter entries. That would change the results of rows that work today, and it is a separate concern from how mismatched counts are handled.

Here are two examples. Take CODE "A,B,C" with NAME "x,y". With the present lines, codes has three entries and names two, so the condition fails and the package list is unchanged. With the new lines and the one-argument constructor, the same thing happens. With lenient pairing, the pair count is 2, and the package gets (A,x) and (B,y) while C is dropped. Take CODE "A,B" with NAME "x,y": both modes give (A,x) and (B,y), as the code does today.

The comments have to follow. The block comment in transform says codes and names are paired "only when their counts match" and that "A,B" with "x" leaves the list unchanged. That stays true by default but not in lenient mode, so I rewrite it to describe both modes with that same example. In lenient mode "A,B" with "x" gives only (A,x). The class header says transform makes one unit per position. I extend it to say that a mismatched row is ignored by default and paired up to the shorter count when lenient pairing is chosen. The new field gets its own short javadoc too.

Nothing else changes. The query parameters, the catalog id, the map keyed by PACKAGEID with the last row winning, the error handling around the session, and the unguarded cast all stay as they are. Exceptions and log texts are untouched.

A test does not need the database. Building the transformer with an empty list runs no query, and packageIdUnitMap is package-visible, so a test in the same package can put a prepared MediplanUnit into it. The test should pin down several things. Strict mode leaves an existing MEDIPLANUNIT_LIST untouched for "A,B,C" with "x,y", and lenient mode yields exactly (A,x) and (B,y) in that order. Equal counts give identical lists in both modes. A blank CODE with a non-blank NAME in lenient mode must not overwrite an existing list.

@@ -2,7 +2,8 @@
  * Attaches Mediplan units to packages. The constructor loads the units for a whole list of
  * packages with one query, and transform then only looks up the map built from it. Each unit row
  * holds comma-separated codes and names. transform splits these into one MediplanUnit per position
- * and puts that list on the package.
+ * and puts that list on the package. By default a row whose code and name counts differ is
+ * ignored; a transformer built with lenient pairing instead pairs them up to the shorter count.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -31,6 +32,13 @@
     private Logger LOGGER = null;
 
     /**
+     * When true, codes and names whose counts differ are still paired by position up to the
+     * shorter of the two lists, and the surplus entries are dropped. When false (the default),
+     * a count mismatch leaves the package's list unchanged.
+     */
+    private final boolean pairUpToShorter;
+
+    /**
      * The map is keyed by the unit's PACKAGEID. If several rows share one id, the last row wins.
      * If the query failed, the map stays empty.
      */
@@ -38,11 +46,24 @@
 
     /**
      * The list must not be null, because isEmpty is called on it directly. With an empty list no
-     * query runs, and transform then never finds a unit.
+     * query runs, and transform then never finds a unit. Codes and names with different counts
+     * are ignored, as with lenient pairing switched off.
      */
     public PackageMedicplanUnitTransformer (List<IPPackagePackage> ppackages)
     {
+        this(ppackages, false);
+    }
+
+    /**
+     * The list must not be null, because isEmpty is called on it directly. With an empty list no
+     * query runs, and transform then never finds a unit. When pairUpToShorter is true, a unit row
+     * whose code and name counts differ is paired by position up to the shorter count instead of
+     * being ignored.
+     */
+    public PackageMedicplanUnitTransformer (List<IPPackagePackage> ppackages, boolean pairUpToShorter)
+    {
         LOGGER = LoggerBean.getLoggerBean().getLogger(PackageMedicplanUnitTransformer.class);
+        this.pairUpToShorter = pairUpToShorter;
         
         //prepare temp map at class level
         if(!ppackages.isEmpty())
@@ -70,12 +91,14 @@
                 names = Arrays.stream(mediplanUnit.getNAME().split(",")).collect(Collectors.toList());
             }
 
-            // Codes and names are paired by position, and only when their counts match. For
-            // example, "A,B" with "x,y" gives the units (A,x) and (B,y), while "A,B" with "x"
-            // leaves the package's list unchanged.
-            if (codes.size() == names.size()) {
+            // Codes and names are paired by position. For example, "A,B" with "x,y" gives the
+            // units (A,x) and (B,y). When the counts differ, "A,B" with "x" leaves the package's
+            // list unchanged by default, and gives only (A,x) with pairUpToShorter; the surplus
+            // code B is dropped.
+            if (codes.size() == names.size() || pairUpToShorter) {
+                int pairCount = Math.min(codes.size(), names.size());
                 List<MediplanUnit> mediplanUnitsToAssgin = new ArrayList<>();
-                for (int i = 0; i < codes.size(); i++) {
+                for (int i = 0; i < pairCount; i++) {
                     MediplanUnit mediplanUnitToAssgin = new MediplanUnit();
                     mediplanUnitToAssgin.setCODE(codes.get(i));
                     mediplanUnitToAssgin.setNAME(names.get(i));
